placeholderColor only understands bare hex digits such as "FF0000". The same color written as "#FF0000", with stray whitespace around it, or in the short form "F00" silently turns white, although the value is clear. In the other direction, a malformed value such as "-12345" is not rejected and gives an arbitrary color.

Please make placeholderColor accept the hex notations that Android color resources use, with or without the leading '#', and give white for everything else. Values that parse correctly today must keep their color, and placeholderColorRaw must still be stored and parcelled exactly as supplied.

The placeholderColor getter builds its input by putting a '#' in front of placeholderColorRaw and passing the result to Color.parseColor. That works for exactly one way of writing a color, namely bare digits. The getter's own comment admits that "#FF0000" fails to parse and gives white, so the limitation is known but is still a defect: a perfectly readable color is thrown away.

The cause is that the prefix is added unconditionally. With placeholderColorRaw set to "#FF0000", the string that reaches Color.parseColor is "##FF0000". The parser strips one '#', tries to read "#FF0000" as a hexadecimal number and throws. The catch block logs "Placeholder color not set", which is misleading because the color was set, and the getter gives white, 0xFFFFFFFF, where red, 0xFFFF0000, was meant.

Whitespace fails in the same way. A raw value of "FF0000 " with a trailing space becomes "#FF0000 ", and the number parser refuses the space. The short form "F00" fails for a different reason: it is valid hexadecimal, but Color.parseColor takes only six or eight digits after the '#', so a three-digit value is an unknown color to it.

There is also a hole on the other side. Color.parseColor reads the digits with a signed number parser and then checks the length, so a sign is accepted as one of the six characters. The raw value "-12345" becomes "#-12345", which has the right length and parses as a negative number. The getter then returns 0xFFFEDCBB, a pale orange that nobody asked for, and no warning is logged. A value that is not a color should end up in the catch block like any other malformed value.

The smallest remedy would be to add the '#' only when it is missing. That fixes the most obvious case, but leaves whitespace, the short forms and the sign as they are. I prefer to define once which notations count as a color and to hold every raw value to that definition. Android color resources already give a natural set: RGB, ARGB, RRGGBB and AARRGGBB. Following it also settles where alpha goes in the four-digit form, which is first, in line with the eight-digit form that Color.parseColor already reads.

I put this into a private companion function, normalizePlaceholderColor, which returns a string in one of the two forms that Color.parseColor understands. It trims the value, drops one leading '#', checks that all remaining characters are hex digits and then looks at how many there are. Six or eight digits only get the '#' back. Three or four digits are doubled one by one first. Any other count throws an IllegalArgumentException.

Throwing fits the getter better than returning null or a default. The getter already has a try block whose catch logs the warning and leads to white, so a rejected value takes the path that unparseable values take today, with the same message text. The only difference in the log is that the attached exception may now be mine, and it says whether the raw value was not hexadecimal or had the wrong number of digits. I keep Color.parseColor for the final conversion, so six-digit and eight-digit hex values go through the same parser as before.

A few inputs show the effect. For "FF0000" the function returns "#FF0000", the same string as the getter builds now, so the result stays 0xFFFF0000. For "#FF0000" it also returns "#FF0000", and the result changes from white to red. For "F00" it doubles each digit to get "#FF0000", again red instead of white. For "8F00" it returns "#88FF0000", a translucent red, where the present getter gives white. For "-12345" the hex check fails on the minus sign, and the result becomes white instead of 0xFFFEDCBB.

The edge cases follow from the order of those steps. An empty or blank value has no digits left after trimming, passes the hex check trivially and is then refused because zero is not an accepted count, so it still gives white with a warning. "##FF0000" loses only one '#', and the second one fails the hex check. A space between the '#' and the digits is refused too, since only the outer whitespace is trimmed. "xyz" fails the hex check and stays white, as the getter's comment says of it today. Lower-case digits are accepted, and so is a mix of cases.

The hex check compares against plain character ranges rather than asking the platform for a digit's value. The platform's digit lookup also recognises digits from other scripts, such as full-width ones, and those do not belong in a color notation. A raw value made of such digits would parse today and becomes white, which matches the rule that everything outside the four notations gives white.

One tempting alternative is to normalise in the constructor, so that every instance carries a tidy placeholderColorRaw. I decide against that. The raw value is a public property and writeFragrance puts it into the parcel, so rewriting it would change what other readers of the property get and what is written. Interpreting the notation only where placeholderColor is read leaves both alone. The field order in writeFragrance stays as it is, and I add a comment there so that nobody later writes the normalised value instead.

The getter keeps parsing on every read. The extra cost is a trim and a pass over at most a handful of characters, which is negligible beside the parse itself, and remembering the result would be a separate decision. It does mean that a malformed value still logs a warning each time it is read, exactly as now. The getter's comment has to be rewritten in any case, since it gives "#FF0000" as an example of input that fails. I also describe the accepted notations in the class documentation, because whoever constructs an instance needs to know them.

For callers, the visible differences are limited to the color. Prefixed, padded and short values that were white become the color they describe, and signed or otherwise malformed values that slipped through become white. Probably some screens show a real placeholder color where they showed white before, which is the point of the work. Nothing in how an instance is created or in what the other properties return depends on this.

Tests should pin down that "FF0000", "#FF0000", " FF0000 ", "F00", "#f00" and "FFFF0000" all give Color.RED, that "8F00" equals "88FF0000", and that "", "#", "xyz", "12345", "##FF0000" and "-12345" all give Color.WHITE. One more test should send an instance with the raw value "#F00" through a parcel and check that placeholderColorRaw comes back as "#F00", so that storage stays separate from interpretation. Because Color and Parcel are Android classes, these tests need a device or an environment that supplies working implementations of both.

@@ -5,6 +5,10 @@
  * order and puts defaults in place of nulls. displayVialCode is the only mutable state. It falls
  * back to fragranceVialCode and is restored last when reading. The companion also holds the code
  * constants and two shared instances, one meaning "unset" and one meaning "do not change".
+ *
+ * placeholderColorRaw is kept and parcelled exactly as supplied. Its notation is only interpreted
+ * when placeholderColor is read, which accepts the hex forms that Android color resources use and
+ * gives white for anything else.
  */
 package unnamed
 
@@ -20,6 +24,10 @@
 
 /**
  * This class represents a Fragrance.
+ *
+ * @property placeholderColorRaw The placeholder color in hex, written as RGB, ARGB, RRGGBB or
+ * AARRGGBB. A leading '#' and surrounding whitespace are allowed. The value is not checked or
+ * changed here, so use [placeholderColor] to get a color that can be drawn.
  */
 class BayImage constructor(val id: String = UNSET_ID,
                            val description: String? = null,
@@ -49,11 +57,11 @@
 
     val placeholderColor: Int
         get() {
-            // A '#' is prepended, so the raw value must be bare hex such as "FF0000". Input like
-            // "xyz" or "#FF0000" fails to parse and gives white. The value is parsed again on each
-            // read.
+            // The raw value is normalised first, so "FF0000", "#FF0000" and "F00" all give the same
+            // red. Input like "xyz" or "-12345" is rejected and gives white. The value is parsed
+            // again on each read.
             return try {
-                Color.parseColor("#$placeholderColorRaw")
+                Color.parseColor(normalizePlaceholderColor(placeholderColorRaw))
             } catch (e: Exception) {
                 Timber.w(this, "Placeholder color not set", e)
 
@@ -112,6 +120,15 @@
 
         const val DO_NOT_CHANGE_NAME = "[DO NOT CHANGE]"
 
+        private const val COLOR_PREFIX = "#"
+
+        // Digit counts of the accepted color notations. The short ones have one digit per channel,
+        // the others have two.
+        private const val RGB_SHORT_DIGITS = 3
+        private const val ARGB_SHORT_DIGITS = 4
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
         /**
          * These are single shared instances. Because displayVialCode is mutable, setting it on one
          * changes what every caller sees.
@@ -126,6 +143,46 @@
 
         fun getDoNotChangeFragrance(): BayImage {
             return DO_NOT_CHANGE_FRAGRANCE
+        }
+
+        /**
+         * Turns a raw placeholder color into the "#RRGGBB" or "#AARRGGBB" form that
+         * Color.parseColor understands.
+         *
+         * Surrounding whitespace and one leading '#' are ignored. The short forms RGB and ARGB are
+         * expanded to two digits per channel.
+         *
+         * @throws IllegalArgumentException if the value is not hex or has any other digit count
+         */
+        private fun normalizePlaceholderColor(raw: String): String {
+            val digits = raw.trim().removePrefix(COLOR_PREFIX)
+
+            // Color.parseColor lets a sign pass as one of the digits, so "-12345" would give an
+            // arbitrary color instead of an error.
+            require(digits.all { isHexDigit(it) }) {
+                "Placeholder color '$raw' is not hexadecimal"
+            }
+
+            return when (digits.length) {
+                RGB_DIGITS, ARGB_DIGITS -> COLOR_PREFIX + digits
+                RGB_SHORT_DIGITS, ARGB_SHORT_DIGITS -> COLOR_PREFIX + expandShortColor(digits)
+                else -> throw IllegalArgumentException(
+                    "Placeholder color '$raw' has an unsupported digit count of ${digits.length}")
+            }
+        }
+
+        private fun expandShortColor(digits: String): String {
+            // Every digit is doubled, so "F80" becomes "FF8800".
+            val expanded = StringBuilder(digits.length * 2)
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            // Plain ranges keep out digits from other scripts, which Char.isDigit would accept.
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
         }
 
         fun fromParcel(p: Parcel): BayImage {
@@ -182,6 +239,8 @@
             parcel.writeString(vialUrl)
             parcel.writeString(name)
             parcel.writeString(brand)
+            // The raw value is written as supplied, not in its normalised form, so it reads back
+            // unchanged.
             parcel.writeString(placeholderColorRaw)
             parcel.writeParcelable(scentNotes, flags)
             parcel.writeList(scentTypes)
